Refreshing data can leave the progress dialog on screen forever. If the server answers with a body that is not valid JSON for the login data, or if storing the parsed data throws, the worker thread dies with an uncaught exception. No alert appears, the dialog is never dismissed, and the user is stuck.

Every outcome of a refresh should end the same way. The user should see either the "data refreshed" or the "data not refreshed" alert, and the progress dialog should close. The success and null-parse cases should behave as they do today.

Today `onResponse` logs the body and starts a plain `Thread`. That thread parses `response.toString()` with Gson into `LoginData`, stores it through `RefreshDataHelper` when the result is non-null, and posts one of two nearly identical runnables to the UI thread. Each runnable shows the refresh alert, with either `R.string.data_refreshed` or `R.string.data_not_refreshed`. After the if/else, the worker thread calls `AppController.getInstance().getpDialog().dismiss()` itself. Nothing in `run()` is inside a try block.

That is where the problem lies. `Gson.fromJson` throws `JsonSyntaxException` when the text cannot be mapped to `LoginData`. A body that starts with `<html>`, for example, gives a string where an object is expected. The exception escapes `run()`, the thread ends, and neither the alert post nor the dismiss call is reached. The same happens if `insertOrRefreshData` throws some runtime error, probably a database exception, or if `response` is null and `toString()` fails. In each case the progress dialog started by the caller stays up with nothing left to close it.

I want one place that decides how a refresh ends and always runs. The worker does the parse and the store inside a try, and keeps only a boolean saying whether the data was stored. It catches `JsonSyntaxException` to log a malformed body and any other `RuntimeException` to log a failed store. Both leave the flag false. Then, unconditionally, it hands the flag to a small private method. That method posts one runnable to the UI thread. The runnable picks the message id from the flag, shows the alert with `R.string.alert` as the title, and dismisses the progress dialog.

This also removes the duplicated runnables. The code itself hints at that cleanup, since the two branches differ only in the string resource. I could have wrapped only the Gson call in a try and fallen into the existing else branch, but that would still leave storage failures uncaught and keep the dismiss call on the worker thread. Moving the dismiss into the UI runnable, right after the alert is shown, keeps the order the file header describes: alert first, then dismissal. It also means the dialog is touched only from the thread that owns it. I add no new strings, because only the two existing messages are known to exist. Every failure is reported as "data not refreshed", the same thing a null parse already reports.

Two inputs show the difference. An empty body makes Gson return null. Today that posts the "data not refreshed" alert and dismisses the dialog, and after the change the flag stays false and the user sees the same alert and dismissal. A body such as `<html>…` today throws out of `run()`, so the dialog stays forever and no alert appears. After the change the exception is logged under the same `server-data ` tag used for the body, and the "data not refreshed" alert shows before the dialog is dismissed. A well-formed body parses to a non-null `LoginData`, is stored, and produces "data refreshed" both before and after.

There is one edge case I cannot rule out. If `insertOrRefreshData` throws halfway, some rows may probably already have been written. This change does not try to roll that back. It only makes sure the user is told the refresh did not complete. `onErrorResponse` is untouched: a request failure still dismisses the dialog and shows the Volley error. The constructor that takes an `Activity` stays as it is, so `RequestHelper` keeps building the model the same way.

Beyond the run body and the new helper, the change needs an import for `com.google.gson.JsonSyntaxException`. That class sits in the Gson library the file already uses. Because it is a subclass of `RuntimeException`, its catch clause must come first. The header comment also needs mending. It currently says failure is reported only when the parse yields null, and that the dialog is dismissed after the alert has been posted. It should now mention invalid JSON and storage errors, and say that the dismissal happens on the UI thread.

A test should feed the listener a malformed body, an empty body and a valid body. For each it should check that exactly one alert with the expected message is shown and that the progress dialog is dismissed. For a store that throws, it should check that the "data not refreshed" alert appears and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes local data from the server on user request. The body is parsed into LoginData and
- * stored on a new thread. An alert reporting success, or failure when the parse yields null, is
- * posted to the UI thread. The progress dialog is dismissed after either alert has been posted. A
- * request failure dismisses the dialog and shows the error instead.
+ * stored on a new thread. An alert reporting success, or failure when the parse yields null, the
+ * body is not valid JSON or storing throws, is posted to the UI thread, where the progress dialog
+ * is dismissed right after the alert is shown, so it never stays open. A request failure
+ * dismisses the dialog and shows the error instead.
  */
 package com.norlanex.nestleapp.model;
 
@@ -18,12 +19,29 @@
 import com.norlanex.nestleapp.utils.AlertDialogHelper;
 import com.norlanex.nestleapp.utils.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RefreshDataModel extends DatabaseConnection implements Response.Listener, Response.ErrorListener {
     private Activity activity;
 
     public RefreshDataModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows the outcome of a refresh and then dismisses the progress dialog, both on the UI thread,
+     * so the dialog is closed whatever happened on the worker thread.
+     */
+    private void reportRefreshResult(final boolean refreshed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogHelper dialogHelper = AlertDialogHelper.getDialogHelper();
+                int messageId = refreshed ? R.string.data_refreshed : R.string.data_not_refreshed;
+                dialogHelper.showRefreshAlert(activity, activity.getString(R.string.alert), activity.getString(messageId));
+                AppController.getInstance().getpDialog().dismiss();
+            }
+        });
     }
 
     @Override
@@ -38,31 +56,22 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Parses the body's string form. A null result is reported to the user as data not
-                // refreshed, and nothing is stored.
-                LoginData loginData = new Gson().fromJson(response.toString(), LoginData.class);
-                if (loginData != null) {
-                    RefreshDataHelper.getInstance().insertOrRefreshData(activity, loginData);
-                    // The alert is posted to the UI thread because this code runs on the worker
-                    // thread started above.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialogHelper dialogHelper = AlertDialogHelper.getDialogHelper();
-                            dialogHelper.showRefreshAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.data_refreshed));
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialogHelper dialogHelper = AlertDialogHelper.getDialogHelper();
-                            dialogHelper.showRefreshAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.data_not_refreshed));
-                        }
-                    });
+                boolean refreshed = false;
+                try {
+                    // Parses the body's string form. A null result is reported to the user as data
+                    // not refreshed, and nothing is stored.
+                    LoginData loginData = new Gson().fromJson(response.toString(), LoginData.class);
+                    if (loginData != null) {
+                        RefreshDataHelper.getInstance().insertOrRefreshData(activity, loginData);
+                        refreshed = true;
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("server-data ", "malformed refresh response", e);
+                } catch (RuntimeException e) {
+                    Log.e("server-data ", "refresh data not stored", e);
                 }
-                // Reached on both branches, after the matching alert has been posted.
-                AppController.getInstance().getpDialog().dismiss();
+                // Reached on every path, so an alert is always shown and the dialog dismissed.
+                reportRefreshResult(refreshed);
             }
         };
         thread.start();
